The WebSocket pool can be switched on at run time but never switched off again. Once it is enabled, every connection a caller hands back is kept and handed out for reuse until the clean task evicts it. The only other option is to wipe the pool, which also destroys connections that are still in use. Callers need a way to turn pooling off at run time, for example on a network change or under memory pressure. From then on nothing new is pooled and nothing is handed out for reuse. Idle connections are released promptly, and busy ones are not cut off while they are still in use.

Today `enabled` starts false and only `enable()` ever sets it; its comment says as much. `addConnection` checks the flag under the `WebSocketPool.class` monitor and drops the socket when it is false. Nothing else consults it apart from the `isEnabled` getter. `findAvailable` walks the map regardless, and `CleanTask.cleanConnections` evicts only by keep time or idle count. Pooling is therefore a one-way switch. The tools that exist for shrinking the pool are blunt. `clearPool` destroys every connection, busy ones included, and empties the map. `destroyConnections` destroys everything but leaves the dead entries in the map. Neither stops pooling.

I want a `disable()` counterpart to `enable()` that does three things. It flips the flag so `addConnection` starts dropping again. It makes `findAvailable` refuse to hand anything out. It releases idle connections at once and leaves busy ones to finish, releasing them later once they go idle. Users call it by name, so it sits beside `enable()` as a public static method, in the same style as the other static controls here.

Flipping the flag happens inside `synchronized (WebSocketPool.class)`, the same monitor `enable()` (a static synchronized method) and `addConnection` use. An add that races with a disable therefore either completes before the flag drops, leaving its socket to be released as idle or busy like the others, or sees `enabled == false` and returns. `findAvailable` and the clean task read the flag without that monitor, so the field becomes `volatile`. That is a compatible change for anything else reading `WebSocketPool.enabled`, and it makes those readers see the flip promptly. The field's comment currently claims `enable` is the only writer, which becomes false, so I rewrite it to name both writers and say what each reader does while the flag is off.

For releasing idle connections I considered only waking the clean task through `cleanLock` and letting it do the work. A notify is not reliable here, though. If the task is between `cleanConnections` returning and entering `cleanLock.wait`, the notify is lost and the task sleeps for up to `connKeepTime`. So `disable()` does the release itself. It walks the key set, and for each connection that `isIdle()` it calls `connections.remove(conn)`. It destroys the connection only when that remove returns non-null. That guard means a connection the clean task, `removeConnection` or another `disable()` call has already taken out is not destroyed twice by this path. The weakly consistent key-set iterator makes walking while removing safe, as the clean pass already relies on. After the walk, `disable()` still does a `notifyAll` on `cleanLock`, so a waiting task recounts right away. If only busy connections remain, the task then waits a keep time. If nothing remains, it sets `cleanRunning` to false and ends.

Busy connections are the reason I do not just reuse `clearPool`. Destroying a socket mid-conversation would break the caller that is using it. Instead the clean task learns about the flag. In its loop, after the health check, a healthy idle connection of a disabled pool is removed and destroyed on the spot, with the same remove-then-destroy guard. It is counted in a new `disabledReleasedNum` and skipped for ranking. That connection might have been idle for only a millisecond, so the keep time and `maxConnNum` play no part for a disabled pool. The counter also goes into the existing summary log line along with the flag, so a pass's log shows why connections vanished.

I checked what the rest of `cleanConnections` does after such a pass, because I deliberately add no early return. Released connections count neither toward `idleNum` nor toward `communicationNum`, and `longestIdleDuration` stays 0 for them. The eviction branch tests `longestIdleDuration >= connKeepTime || idleNum > maxConnNum`. With no idle connection ranked, that can be true only if `connKeepTime` is 0 or below or `maxConnNum` is below 0, which behaves as it does today. If busy connections remain, `communicationNum > 0` yields `connKeepTime`, and a busy connection that turns idle is released on the following pass. If nothing healthy remains, the method falls into the existing cleanup of leftover entries and then the empty check under the class monitor, returning -1. The method's javadoc promises 0 after a cleanup and otherwise a wait, so I add a sentence saying what a disabled pass returns.

`findAvailable` gets an early `return null` when `!enabled`, with a debug log. Without it, a caller could pick up a busy connection that is about to be released, or an idle one in the window before `disable()` reaches it. Its comment already lists the cases that return null, and I add the disabled case there. For the existing callers nothing changes in practice. Before any `enable()`, `addConnection` drops everything, so the map was empty anyway and `findAvailable` returned null. The proxy's `pool.findAvailable(...)` and `pool.addConnection(socket)` calls behave exactly as today while the pool is enabled.

`disable()` returns the number of idle connections it released in the calling thread. Callers that only want the side effect can ignore it. For logging or tests it is the one number that pins down what the call did. It does not count what the clean task releases later.

`destroy()` on a pooled socket probably ends up calling `WebSocketPool.removeConnection(this)`, since the socket keeps a pool reference and removes itself. Removing the entry first and destroying second means that call finds nothing, which is harmless. One race remains and predates this change. A caller may have just received an idle connection from `findAvailable` when `disable()` or the clean task destroys it. The clean task can already do this to any connection it evicts by keep time, so I do not try to close that window here.

Re-enabling is simple. `enable()` sets the flag again, and whatever busy connections are still in the map become eligible for reuse once idle, ranked by keep time as before. Calling `disable()` twice repeats the release of idle connections and is otherwise a no-op. The header comment at the top gets a sentence about run-time disabling so the file's own overview stays true.

Take an example with the defaults: keep time 30000 ms and a limit of 5. The pool holds three idle connections, idle for 5000, 12000 and 20000 ms, and one busy connection. Today a clean pass counts `idleNum` 3 (not over 5) and `longestIdleDuration` 20000 (under 30000), so it returns 30000 − 20000 = 10000. All four stay, and `findAvailable` keeps handing the idle ones out. With the new lines, `disable()` removes and destroys the three idle ones and returns 3. It then notifies `cleanLock`, and the woken pass counts `communicationNum` 1 with `idleNum` 0 and returns 30000. Meanwhile `findAvailable("wss://...")` returns null without walking the map.

For a second case, take a disabled pool whose only connection has just turned idle 10 ms ago. Today's rules would keep it for another 29990 ms. The new pass releases it, the map is empty, the leftover check finds nothing, and the empty check under the class monitor sets `cleanRunning` to false and returns -1, so the task ends.

A test should pin down several things. `addConnection` after `disable()` leaves `getConnectionCount()` unchanged. `findAvailable` returns null while disabled, even when a matching connection sits in the map. `disable()` destroys and removes idle connections, leaves busy ones in the map and reports the right count. `cleanConnections` on a disabled pool releases an idle connection regardless of its idle time and returns -1 once the map is empty. After `enable()`, a remaining connection can be found again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of WebSocket connections for reuse, held in static state that every pool instance
  * shares. addConnection adds a connection only while the pool is enabled, and findAvailable
- * returns one that can serve a caller's URL. The first add starts CleanTask on the executor. The
+ * returns one that can serve a caller's URL, also only while the pool is enabled. disable turns
+ * pooling off again at run time: idle connections are released at once, and busy ones are
+ * released by CleanTask once they turn idle. The first add starts CleanTask on the executor. The
  * task calls cleanConnections again and again: each pass destroys unhealthy connections and evicts
  * the longest-idle one once the keep time or the idle count is exceeded, then the task sleeps on
  * cleanLock until the next eviction could be due. The task ends when the map is empty, and the
@@ -79,10 +81,12 @@
     public static AtomicBoolean cleanRunning = new AtomicBoolean(false);
 
     /**
-     * Starts false, and enable is the only code here that sets it; while it is false,
-     * addConnection drops connections without any error.
-     */
-    public static boolean enabled = false;
+     * Starts false; enable sets it and disable clears it, both while holding the
+     * WebSocketPool.class monitor. While it is false, addConnection drops connections without any
+     * error, findAvailable finds nothing and CleanTask releases every idle connection on each
+     * pass. It is volatile because findAvailable and CleanTask read it without that monitor.
+     */
+    public static volatile boolean enabled = false;
 
     // 清理任务计算类
     public CleanTask cleanTask;
@@ -222,6 +226,44 @@
      */
     public static synchronized void enable() {
         enabled = true;
+    }
+
+    /**
+     * 停用连接池
+     * Turns pooling off. From now on addConnection drops connections and findAvailable returns
+     * null. Idle connections are destroyed and removed right away; connections that are busy stay
+     * in the pool until they turn idle, and CleanTask then releases them on its next pass without
+     * regard to how long they have been idle. A later enable turns pooling on again with whatever
+     * is still left. Calling it on a pool that is already disabled only repeats the release of
+     * idle connections.
+     *
+     * @return 本次直接释放的空闲连接数
+     */
+    public static int disable() {
+        // Same monitor as enable and addConnection, so an add racing with this call either
+        // finishes first and is released below or by CleanTask, or sees the pool disabled.
+        synchronized (WebSocketPool.class) {
+            enabled = false;
+        }
+        Logger.info(TAG, "pool disable");
+        int released = 0;
+        for (WebSocket conn : connections.keySet()) {
+            if (conn.isIdle()) {
+                // remove returns null when CleanTask or another caller took this entry first, so
+                // each connection is destroyed only once on this path.
+                if (connections.remove(conn) != null) {
+                    conn.destroy();
+                    released++;
+                }
+            }
+        }
+        Logger.info(TAG, "disable released idle conn=" + released);
+        // Wake CleanTask so that it recounts the pool without the released connections and ends
+        // if nothing is left; a missed notify only delays that, the release above is done.
+        synchronized (cleanLock) {
+            cleanLock.notifyAll();
+        }
+        return released;
     }
 
     /**
@@ -259,10 +301,16 @@
      */
     public static WebSocket findAvailable(String url) {
         // Returns the first connection, in the map's iteration order, whose isAvailable accepts
-        // the parsed URL. It returns null when the url is null, the pool is empty or no connection
-        // fits, and the connection it returns stays in the map.
+        // the parsed URL. It returns null when the pool is disabled, the url is null, the pool is
+        // empty or no connection fits, and the connection it returns stays in the map.
         WebSocket conn = null;
 
+        if (!enabled) {
+            // A disabled pool hands out nothing, even while busy connections still wait in the
+            // map to be released.
+            Logger.debug(TAG, "pool is disable, no connection to reuse");
+            return null;
+        }
         if (url != null) {
             Logger.debug(TAG, "check pool list to find a available connection "
                     + "| count " + connections.size());
@@ -314,13 +362,17 @@
          * Runs one pass and returns the wait before the next. It returns -1 when the map is empty
          * and the task should stop, and 0 after an eviction or cleanup. Otherwise it returns the
          * time until the longest-idle connection reaches connKeepTime, or connKeepTime itself when
-         * every healthy connection is busy.
+         * every healthy connection is busy. While the pool is disabled, every healthy idle
+         * connection is released during the pass and takes no part in the counts, so the pass
+         * goes on as if it were gone: it returns -1 when nothing else is left, or connKeepTime
+         * when only busy connections remain.
          */
         public static long cleanConnections(long now) {
             long longestIdleDuration = 0;
             int idleNum = 0;
             int communicationNum = 0;
             int unhealthyConnNum = 0;
+            int disabledReleasedNum = 0;
             WebSocket longestNoUseConn = null;
 
             Logger.debug(TAG, "clean thread function start now=" + now);
@@ -333,6 +385,16 @@
                     conn.destroy();
                     continue;
                 }
+                // A disabled pool keeps no idle connection, however short its idle time, so each
+                // one is released here instead of being ranked.
+                if (!enabled && conn.isIdle()) {
+                    if (connections.remove(conn) != null) {
+                        Logger.info(TAG, "pool disabled, release idle conn");
+                        disabledReleasedNum++;
+                        conn.destroy();
+                    }
+                    continue;
+                }
                 if (conn.isIdle()) {
                     idleNum++;
                 } else {
@@ -352,6 +414,8 @@
                     + " unhealthyConnNum =" + unhealthyConnNum
                     + " mConnKeepTime =" + connKeepTime
                     + " mMaxConnNum=" + maxConnNum
+                    + " enabled =" + enabled
+                    + " disabledReleasedNum =" + disabledReleasedNum
                     + " now =" + now);
 
             // 将距离下次超过连接保留时间的"等待"标识返回
